On the push compose screen, a single tap on the send button hands the message to the push service at once. Nothing shows what is about to go out, and tapping again with the same form sends the same message a second time. A mistyped or doubled push lands on people's devices, and this screen offers no way to take it back. Please make the user review the audience, message type, title and content and confirm before anything is sent. Cancelling must send nothing and leave the form alone. Warn when the message repeats the last one sent from this screen, even after the screen is recreated. The request itself must stay as it is.

Today `sendPush` does everything in one go. It checks that the title and the content are not empty, builds the JSON, and calls `startService` on `PushService` with `type` 1 and the JSON text under `params`. The only things that can stop a send are the two emptiness checks, with their toasts 请输入标题 and 请输入内容. Once both fields hold text, the tap itself is the send.

That is a thin guard for this kind of action. A push reaches other people's devices, and the activity keeps no handle on the request after `startService` returns, so it cannot withdraw it. A slip of the finger or a half-finished title therefore costs far more here than on an ordinary form. The screen also remembers nothing about what it has sent, so a repeated send looks the same as a first one.

Take the title "停诊通知" and the content "明天停诊", with the message type at `notify`. Under the present lines, one tap starts the service with that request immediately. A second tap starts it again with an identical `params` string, because nothing on the form has changed and nothing compares the two. Whether `PushService` drops duplicates still has to be checked, but this screen should not depend on that.

What I want is a pause between building the request and sending it. `sendPush` keeps its job of reading and validating the form and building the JSON, but it ends by calling `confirmPush`, which shows an `AlertDialog`. The `startService` call moves unchanged into `deliverPush`, and only the positive button of that dialog calls it. Because validation comes first, an empty field still gives its toast and never reaches the dialog.

With the same example, the first tap now opens a dialog titled 确认推送 that lists 推送对象：全部, 消息类型：通知, 标题：停诊通知 and 内容：明天停诊. Pressing 发送 starts the service with the same extras as today, and pressing 取消 starts nothing. If the user then taps the send button again without touching the form, the dialog opens with an extra first line saying that the content matches the last send and will be pushed again.

I considered disabling the send button for a few seconds after a tap. That would absorb a double tap, but it does nothing for a wrong title, and it needs a duration that I would have to guess. It would also block a user who wants to send two different messages in quick succession. A review step covers both the mistake and the double tap, and it needs no timer.

Refusing a repeated message outright is the other option, and I reject it too. Sending the same reminder twice can be deliberate, and the screen has no way of knowing. A warning line inside the dialog gives the user the missing fact and leaves the decision with them.

For the comparison I use the serialized request, not the separate fields. `lastSentParams` holds the string that `deliverPush` last handed over, and `confirmPush` compares the new `params` with it. The same inputs go through the same sequence of `put` calls, so equal forms give equal strings, while a change in the title, the content or the message type gives a different one. A switch from `notify` to `message` with the same text therefore shows no warning, which is right because it is a different push.

The assignment to `lastSentParams` sits after `startService` in `deliverPush`. A cancelled dialog never gets there, so cancelling and tapping again shows the plain summary, not a false warning about a repeat. If `startService` throws, the value is not updated either, so the screen does not claim to have sent something that was never handed over.

The title and content are currently read from the `EditText` views twice, once for the checks and once for the JSON. With the dialog there would be a third read, so I take each into a local value and use it for the check, the request and the summary. All three then agree by construction. I leave the check on the raw text, so a title of three spaces still passes. The user now sees a blank title in the summary, but changing which titles are accepted is a separate decision.

Two taps can be queued before the dialog window covers the form. If both reached the builder, two dialogs would stack, and confirming each of them would send the message twice. `confirmPush` therefore returns early while `pushConfirmDialog` is showing. After a cancel or a confirmed send the dialog is dismissed, so `isShowing` is false and the next tap opens a new one, which means the reference needs no reset on every close.

A dialog tied to an activity also needs care when the activity goes away. If the device is rotated while the question is open, the window would leak, so `onDestroy` dismisses it. I do not reopen it in the recreated activity. The `EditText` views probably restore their own text, so the user taps once more, and losing an unanswered question is the safe direction because nothing goes out. What must survive is `lastSentParams`, because otherwise a rotation right after a send would hide the repeat. It goes through `onSaveInstanceState` and is read back in `onCreate`. The home fragment opens this screen with a plain `Intent`, which keeps working, and a freshly opened screen starts with no remembered send.

The summary shows labels where the JSON holds codes. `confirmPush` maps `all` to 全部, `notify` to 通知 and `message` to 消息, and any other value falls through as it is. If another audience is added to the form later, the dialog shows its raw code until someone adds a label, which is better than describing it wrongly. Long content is not a problem, since `AlertDialog` scrolls its message. The comment at the top of the class and the one above the send button both have to mention the confirmation, because the first one describes the service as starting straight from `sendPush`.

A test should pin down that a valid form followed by a tap starts no service until 发送 is pressed, and that the started intent then carries `type` 1 and the same `params` as before. It should check that 取消 starts nothing and leaves the fields as typed. It should also cover the repeat line: absent on the first send, absent after a cancel, present after an identical confirmed send, absent once the title changes, and still present after the activity is recreated. Finally, an empty title should still give its toast with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user compose a push message and hand it to PushService. sendPush reads the audience and
  * message-type radio groups and rejects an empty title or content with a toast. It then builds a
- * nested JSON request and starts the service with type 1 and the JSON as text. Nothing is
- * requested over the network from here, so onDataLoaded only defers to the base class.
+ * nested JSON request and passes it to confirmPush, which shows the user what is about to go out.
+ * Only a confirmed request reaches deliverPush, which starts the service with type 1 and the JSON
+ * as text. Nothing is requested over the network from here, so onDataLoaded only defers to the
+ * base class.
  */
 package com.gallavik.hbvaccine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,13 +28,25 @@
     private var signPath: String = ""
     private var mInterval = 50*1000
 
+    // The confirmation opened last; it may already be closed.
+    private var pushConfirmDialog: AlertDialog? = null
+
+    // The request last handed to PushService from this screen, used to warn about a repeat.
+    private var lastSentParams: String? = null
+
+    private companion object {
+        const val STATE_LAST_SENT = "last_sent_params"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config)
         findViewById<ImageView>(ResourceIds.iv_back).setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this::onRightClick)
 
-        // This button triggers sendPush.
+        lastSentParams = savedInstanceState?.getString(STATE_LAST_SENT)
+
+        // This button triggers sendPush, which asks for confirmation before anything goes out.
         findViewById<TextView>(ResourceIds.tv_login).setOnClickListener(this::sendPush)
     }
 
@@ -67,12 +82,14 @@
         }
 
         // Emptiness is checked on the raw text, so a title of only spaces passes.
-        if (findViewById<EditText>(ResourceIds.et_title).text.toString().isEmpty()) {
+        val title = findViewById<EditText>(ResourceIds.et_title).text.toString()
+        if (title.isEmpty()) {
             showToast("请输入标题")
             return
         }
 
-        if (findViewById<EditText>(ResourceIds.et_content).text.toString().isEmpty()) {
+        val content = findViewById<EditText>(ResourceIds.et_content).text.toString()
+        if (content.isEmpty()) {
             showToast("请输入内容")
             return
         }
@@ -86,8 +103,8 @@
 
             // 消息内容
             val message = JSONObject().apply {
-                put("title", findViewById<EditText>(ResourceIds.et_title).text.toString())
-                put("content", findViewById<EditText>(ResourceIds.et_content).text.toString())
+                put("title", title)
+                put("content", content)
 
                 // Android平台特定配置
                 val android = JSONObject().apply {
@@ -104,13 +121,60 @@
 
 
 
+        confirmPush(audienceType, messageType, title, content, json.toString())
+    }
+
+    // Shows the request in readable form; only the positive button sends it.
+    private fun confirmPush(
+        audienceType: String,
+        messageType: String,
+        title: String,
+        content: String,
+        params: String
+    ) {
+        // A second tap queued before the dialog covers the form must not open another one.
+        if (pushConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // A value without a label is shown as it is sent.
+        val audienceLabel = when (audienceType) {
+            "all" -> "全部"
+            else -> audienceType
+        }
+        val messageLabel = when (messageType) {
+            "notify" -> "通知"
+            "message" -> "消息"
+            else -> messageType
+        }
+
+        val summary = buildString {
+            if (params == lastSentParams) {
+                append("与上次发送的内容完全相同，确认后将重复推送。\n\n")
+            }
+            append("推送对象：").append(audienceLabel).append("\n")
+            append("消息类型：").append(messageLabel).append("\n")
+            append("标题：").append(title).append("\n")
+            append("内容：").append(content)
+        }
+
+        pushConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认推送")
+            .setMessage(summary)
+            .setPositiveButton("发送") { _, _ -> deliverPush(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deliverPush(params: String) {
         // Type 1 and the serialized JSON under "params" are the only extras;
         // ChennuoShuAddActivity1 starts the same service with type 0 and no params.
         startService(
             Intent(baseContext, PushService::class.java)
                 .putExtra("type", 1)
-                .putExtra("params",json.toString())
+                .putExtra("params", params)
         )
+        lastSentParams = params
     }
 
     override fun onDataLoaded(res: String) {
@@ -123,6 +187,18 @@
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView?>?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT, lastSentParams)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        pushConfirmDialog?.dismiss()
+        pushConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
